Several entry points here have names that describe something other than what they do. The phone-number checks read as numeric range tests, and the methods called range, pair, count and relative format money amounts, currencies, cents and durations, with parameter names such as startFlags carrying the amount. A reader has to open the forwarding call to learn what a method is for. We want each of these operations available under a name that says what it does. The existing names must keep working with identical results, but be marked deprecated and point to their replacement, so new code stops adopting them.

This class only forwards, so its names are most of what it offers. Six of them mislead. isWithinRange and isWithinRangeFor sound like bounds checks, yet they call PhoneNumberValidator.isValidNumber2 and PhoneNumberValidator.isValidRegionNumber. formatRelative calls LocaleFormatter.formatDuration, formatRange calls formatAmount, formatPair calls formatCurrency and formatCount calls formatCents. In each case the helper says plainly what happens and the public name hides it. The word range even has two unrelated meanings, a phone-number check and a money format.

The parameters make formatRange the worst of them. Its signature has from, startFlags, endFlags, to and hyphenate, which describes a span between two ends. Existing callers pass a key, a value, a number of decimals and a string such as "CURRENCY_STYLE_2_1", so startFlags is really the amount, endFlags the decimals and to the style. Someone calling it from the signature alone would probably put the wrong things in the wrong slots, and the compiler would accept any two strings.

I want the public names to follow the helpers: isValidPhoneNumber, isValidPhoneNumberForRegion, formatDuration, formatAmount, formatCurrency and formatCents. I add the word phone to the two checks because, without the PhoneNumberValidator class name in front, a bare isValidNumber would be vague again. The suffix ForRegion separates the check that takes an isoRegion from the one that takes a countryCallingCode.

Renaming in place would be shorter but would break every caller, and most of these methods are in use elsewhere in the program. Correcting only the parameter names would be harmless, but a call site would still read formatRange for a money amount, and call sites are where the confusion is felt. So I keep each old method with its exact signature, mark it @Deprecated, and give it a one-line Javadoc tag linking to the new name. The visible consequence is that code calling an old name gets a deprecation warning. If some module treats such warnings as errors, that has to be checked, but the calls themselves remain valid.

The old methods should call the new ones instead of repeating the helper call, so there is one path per operation. The trap is that four of the new names match the LocaleFormatter methods they forward to. Inside the new formatAmount the LocaleFormatter qualifier is essential, since a bare formatAmount there would call itself for ever. In the old formatRange it is the other way round, and the bare call is what I want. The argument types are the same at each step, so no value is widened or narrowed on the way.

Take formatRange("en-US", "USD", 1250L, 2, "CURRENCY_STYLE_0", false). Today 1250 arrives as startFlags and 2 as endFlags, and LocaleFormatter.formatAmount receives "en-US", "USD", 1250, 2, "CURRENCY_STYLE_0", false. Afterwards formatRange hands the same six values in the same order to the new formatAmount, where 1250 is amount and 2 is decimals, and the helper receives exactly the same list. Likewise isWithinRange(1, 2025550123L) reaches isValidNumber2 with 1 and 2025550123 both before and after. Anything the helper throws still passes straight through, with one more frame in the stack trace.

I rename parameters only where the evidence is good. For the duration method I use duration without a unit suffix: a caller passes a value named in seconds, so the unit is probably seconds, but the forwarding line does not prove it. For formatCurrency I leave from and to as they are, because the call does not tell me what the two strings mean, and an invented name would repeat the very fault I am fixing. hyphenate stays for the same reason. In formatCents the int becomes cents, which the helper's own name supports.

The comment at the top of the file also lists what is forwarded as relative, range, pair and count formatting. That sentence would go on teaching the old vocabulary, so it should name duration, amount, currency and cents formatting instead. Its claim that the class adds no logic of its own stays true, since the deprecated methods only pass their arguments along.

A test should pin that each old name returns the same as its new counterpart for the same arguments: one valid and one invalid phone number for each check, and one typical input for each of the four formats. For the amount it is worth using distinct values for the value and the decimals, such as 1250 and 2, so that swapped arguments would show. Simply calling each new method once would also expose accidental self-recursion.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for locale-aware formatting that adds no logic of its own. It holds shared
- * date-pattern providers and forwards phone-number checks, relative, range, pair and count
+ * date-pattern providers and forwards phone-number checks, duration, amount, currency and cents
  * formatting, and time-zone formatting to helper classes. Zoned formatting goes through
  * TimeFormatter, which takes timestamps in seconds.
  */
@@ -31,28 +31,64 @@
      */
     public static String defaultLocale = "en-US";
 
-    public static boolean isWithinRange(int countryCallingCode, long phoneNumber) {
+    public static boolean isValidPhoneNumber(int countryCallingCode, long phoneNumber) {
         return PhoneNumberValidator.isValidNumber2(countryCallingCode, phoneNumber);
     }
 
-    public static boolean isWithinRangeFor(String isoRegion, long phoneNumber) {
+    /** @deprecated use {@link #isValidPhoneNumber} instead. */
+    @Deprecated
+    public static boolean isWithinRange(int countryCallingCode, long phoneNumber) {
+        return isValidPhoneNumber(countryCallingCode, phoneNumber);
+    }
+
+    public static boolean isValidPhoneNumberForRegion(String isoRegion, long phoneNumber) {
         return PhoneNumberValidator.isValidRegionNumber(isoRegion, phoneNumber);
     }
 
-    public static String formatRelative(String localeTag, long timestamp, int flags) {
-        return LocaleFormatter.formatDuration(localeTag, timestamp, flags);
+    /** @deprecated use {@link #isValidPhoneNumberForRegion} instead. */
+    @Deprecated
+    public static boolean isWithinRangeFor(String isoRegion, long phoneNumber) {
+        return isValidPhoneNumberForRegion(isoRegion, phoneNumber);
     }
 
-    public static String formatRange(String localeTag, String from, long startFlags, int endFlags, String to, boolean hyphenate) {
-        return LocaleFormatter.formatAmount(localeTag, from, startFlags, endFlags, to, hyphenate);
+    public static String formatDuration(String localeTag, long duration, int flags) {
+        return LocaleFormatter.formatDuration(localeTag, duration, flags);
     }
 
-    public static String formatPair(String localeTag, String from, String to) {
+    /** @deprecated use {@link #formatDuration} instead. */
+    @Deprecated
+    public static String formatRelative(String localeTag, long timestamp, int flags) {
+        return formatDuration(localeTag, timestamp, flags);
+    }
+
+    public static String formatAmount(String localeTag, String currencyKey, long amount, int decimals, String style, boolean hyphenate) {
+        return LocaleFormatter.formatAmount(localeTag, currencyKey, amount, decimals, style, hyphenate);
+    }
+
+    /** @deprecated use {@link #formatAmount} instead. */
+    @Deprecated
+    public static String formatRange(String localeTag, String from, long startFlags, int endFlags, String to, boolean hyphenate) {
+        return formatAmount(localeTag, from, startFlags, endFlags, to, hyphenate);
+    }
+
+    public static String formatCurrency(String localeTag, String from, String to) {
         return LocaleFormatter.formatCurrency(localeTag, from, to);
     }
 
+    /** @deprecated use {@link #formatCurrency} instead. */
+    @Deprecated
+    public static String formatPair(String localeTag, String from, String to) {
+        return formatCurrency(localeTag, from, to);
+    }
+
+    public static String formatCents(String localeTag, int cents) {
+        return LocaleFormatter.formatCents(localeTag, cents);
+    }
+
+    /** @deprecated use {@link #formatCents} instead. */
+    @Deprecated
     public static String formatCount(String localeTag, int count) {
-        return LocaleFormatter.formatCents(localeTag, count);
+        return formatCents(localeTag, count);
     }
 
     /**
